On the optional section screen, each card shows the HTML of only the first question in its section. A section with several questions looks the same as a section with one, so the user commits to a section without knowing how much it contains or what else it asks.

When a section has more than one question, its card should say how many there are and let the user read all of them and fold them away again. Reading them must not change which section is selected. Cards with a single question should look and behave as they do now.

ModernSectionItem renders a section's content with one ParseHtml call on section.ques.first().ques. Nothing else in the card touches section.ques, so every question after the first is dropped without any sign that it exists. This matters because the card is what the user reads before making a choice.

Take a section whose ques holds three questions. Under the present lines the card shows the radio mark, the name, a divider and question one, and that is all. A section with one question gives exactly the same layout. With the change, the three-question card starts with the same content plus a button reading "Show all 3 questions". Tapping it renders questions two and three below the first, each preceded by a divider, and the button then reads "Show less".

The simplest alternative is to loop over section.ques and always render everything. I reject it because these are full questions in HTML and some are probably long, so a few such sections would push the other choices far down the screen and make comparison harder. Showing only a count is also too little, since it tells the user that something is hidden without letting them read it. A collapsed card with a toggle keeps the overview compact and makes the rest available on request.

The next question is where the expanded flag lives. Selection is passed in through isSelected and onSelectionChanged because the Proceed button needs its value. Nobody outside the card needs to know whether it is expanded. Hoisting the flag would also mean new parameters on a public composable whose last parameter is a lambda: placing them before it shifts positional arguments, and placing a callback after it changes what a trailing lambda binds to. Keeping the flag inside ModernSectionItem leaves the signature as it is.

A plain remember is not enough for that flag. The cards are list entries, and a lazy list disposes of an entry that scrolls out of view, so an expanded card would come back collapsed. rememberSaveable keeps the Boolean through that, and through activity recreation too. I pass section as an input so that a composed card which receives a different entry starts collapsed again instead of inheriting the previous entry's flag.

Taps need some care, because the whole card is a clickable Surface that calls onSelectionChanged. A TextButton nested inside it handles its own presses, so tapping the toggle only flips isExpanded and never reaches the Surface. That is the behaviour I want: a user can open section B to read it while section A stays selected. Taps elsewhere on the card still select it, including taps on the radio, whose onClick remains null.

For a section with one question, section.ques.size > 1 is false, so neither the extra questions nor the button are composed, and the card is what it is today. An empty ques list still fails at first(), as it does now; I leave that alone, because what an empty section should look like is a separate decision. With two questions, the smallest case that shows the toggle, drop(1) yields exactly one further question and the label reads "Show all 2 questions".

The first question stays in its existing ParseHtml call outside the condition, and only the remainder comes from drop(1). This way the first question is not recreated when the user toggles, and the expanded questions simply appear below it. The extra dividers use the same padding and colour as the one under the section name, so the questions read as parts of one card. The button sits at the bottom in both states, which means that after expanding a long section the user finds "Show less" where they finish reading.

Several comments become false and have to change together with the code. The file header says that ModernSectionItem holds no state of its own, the KDoc says that it renders the first question's HTML, and two comments in the body describe the entire card as one tap target for the Surface. Each should now mention the expanded flag or the toggle, or narrow its claim to what still holds.

A Compose UI test should pin down four things. A one-question card has no "Show all" button. A three-question card shows "Show all 3 questions", and after a tap it shows "Show less"; a second tap restores the first label. Tapping the toggle does not invoke onSelectionChanged, while tapping the section name still does. Finally, a card that is expanded, scrolled out of view and scrolled back is still expanded, since that is the reason for choosing rememberSaveable over remember.

@@ -3,8 +3,9 @@
  * pick with a Proceed button. SectionOptionalLayout keeps the chosen section in remembered state,
  * seeded with the first list entry, and renders a header followed by one ModernSectionItem per
  * entry. Tapping an item writes that entry's section into the state, and the button passes the
- * current value to onSectionSelected. ModernSectionItem holds no state of its own: it draws its
- * border and radio mark from isSelected and forwards taps upward.
+ * current value to onSectionSelected. ModernSectionItem draws its border and radio mark from
+ * isSelected and forwards selection taps upward. The only state it holds is whether the card is
+ * expanded to show every question of its section.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.component
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -167,7 +170,9 @@
 
 /**
  * Renders one section as a bordered card with a radio mark, the section name, a divider and the
- * first question's HTML. Selection is decided entirely by the caller through isSelected.
+ * first question's HTML. If the section has more questions, a button below states how many there
+ * are in total and toggles the display of the remaining ones. Selection is decided entirely by the
+ * caller through isSelected, and toggling the questions does not affect it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,8 +187,15 @@
     val sectionItemBorderColor = if (isSelected) colorThemeRed.copy(alpha = 0.8f)
     else MaterialTheme.colors.dividerColor
 
-    // The clickable Surface makes the whole card a single tap target that calls
-    // onSelectionChanged.
+    // Saveable, so an expanded card is still expanded after it scrolls out of a lazy list and back.
+    // Keyed on section, so the card collapses when it is given a different entry.
+    val isExpanded = rememberSaveable(section) {
+        mutableStateOf(false)
+    }
+    val hasMoreQuestions = section.ques.size > 1
+
+    // The clickable Surface makes the card a tap target that calls onSelectionChanged. Only the
+    // button that toggles the questions handles its own taps.
     Surface(
         onClick = onSelectionChanged,
         shape = sectionItemShape,
@@ -202,7 +214,7 @@
                 horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
             ) {
                 // onClick is null, so the radio only reflects state and does not take taps itself;
-                // presses anywhere on the card go to the Surface.
+                // presses on it go to the Surface.
                 RadioButton(
                     selected = isSelected,
                     colors = RadioButtonDefaults.colors(
@@ -226,12 +238,40 @@
                 color = MaterialTheme.colors.dividerColor
             )
 
-            // Only the first question of the section is rendered, and first() throws if the
-            // section's ques list is empty.
+            // The first question is always rendered, and first() throws if the section's ques list
+            // is empty. The remaining questions are rendered only while the card is expanded.
             ParseHtml(
                 data = section.ques.first().ques,
                 modifier = Modifier.padding(halfGeneralPadding)
             )
+
+            if (hasMoreQuestions) {
+                if (isExpanded.value) {
+                    section.ques.drop(1).forEach { question ->
+                        Divider(
+                            modifier = Modifier.padding(horizontal = halfGeneralPadding),
+                            color = MaterialTheme.colors.dividerColor
+                        )
+
+                        ParseHtml(
+                            data = question.ques,
+                            modifier = Modifier.padding(halfGeneralPadding)
+                        )
+                    }
+                }
+
+                TextButton(
+                    onClick = { isExpanded.value = !isExpanded.value },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (isExpanded.value) "Show less"
+                        else "Show all ${section.ques.size} questions",
+                        color = MaterialTheme.colors.colorButton,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
         }
     }
 }
